When the request for the Alipay order parameters fails at the transport level, for example a dropped connection or a timeout, the channel reports TYPE_READ_ORDER_FAIL straight away and the payment ends. These failures are usually short-lived, so the user sees a failed payment that would very likely have worked a moment later. The channel should retry such failures a few times, with a growing pause between attempts, before it reports failure. It should stop if the activity has gone. Errors returned by the server, such as a repeat subscription, must still be final at once. Analytics should record the whole request, including the retries.

Today start checks isAvailable and the activity, records startTime and calls postParams with the channel as its own PayResultCallback. The request then ends in exactly one of three callbacks. onSuccess hands the Alipay content to a ChannelStartTask. onApiError posts TYPE_READ_ORDER_FAIL with the server code as subType and may show a toast. onError posts TYPE_READ_ORDER_FAIL with "_onError" plus the exception message and calls Analytics.trackResult with -100 as the HTTP code. Nothing between the first failure and the final event gives the request a second chance.

The two failure paths are different in nature. onApiError means the server answered and refused, for instance with SUB_TYPE_REPEAT_SUB or SUB_TYPE_IOS_ALREADY, and sending the same request again cannot change that answer. onError means the request never produced a usable answer. This is the typical transient case: no network for a second, a socket timeout, a handover between Wi-Fi and mobile data. Here a retry has a real chance of success. So I only want retries in onError and leave onApiError exactly as it is. I will say so in its comment, so that nobody later "harmonises" the two paths.

I will add two constants, a maximum of two retries and a base delay of 1000 ms. The delay doubles for each further retry, computed as RETRY_DELAY_MS shifted left by the number of retries already made. A retryCount field counts the retries made for the current start. In onError, if retryCount is below MAX_RETRIES, the channel works out the delay, increments the counter, writes a warning through PaySdkLog.logWarning with the request name, the error message and the attempt, schedules the retry and returns without posting an event or tracking a result. Only when the retries are used up does the existing code run, so the final event and the analytics call keep their current contents.

For the pause itself I prefer an android.os.Handler on Looper.getMainLooper() to sleeping on ThreadPools.executor. onApiError shows Toasts on PayLauncher.appContext, which means the request callbacks probably already arrive on the main thread. Running the retried postParams there keeps every later callback on the same thread as the first attempt. Blocking a pool thread for seconds just to wait would also waste a worker that ChannelStartTask may need. A Handler also lets me cancel a pending retry by its Runnable, which a sleeping task would not allow without extra state. Because all of this probably runs on the main thread, retryCount needs no synchronisation. That assumption about the callback thread still has to be checked against the network layer.

The retry Runnable calls a private retry method. This method repeats the activity check from start: if activityRef.get() is null, it posts TYPE_RESULT_PAY_CANCEL with "activity not found", the same event start posts. In that case it does not send the request. If the activity is still there, it calls postParams(this) again. I deliberately do not repeat the isAvailable check or the "mtpay_order_request_start" event. The SDK cannot disappear between attempts, and the start event should still mean one user-initiated request, not one per attempt. ChannelStartTask checks channel.activityRef.get() again before paying, so success after a retry is still protected against a dead activity there.

start now resets retryCount to 0 next to startTime. At its very top it removes any pending retry Runnable from the handler. This matters if a caller starts the same channel again while a retry is waiting. Without the removal, the old pending retry would fire and send a second, parallel request. The removal happens before the isAvailable check, so even a start that ends with TYPE_NO_ALIPAY_SDK leaves no retry behind.

startTime stays where it is and is not reset on a retry. Analytics.trackResult in onSuccess and in the final onError therefore reports the time since the user's start, including the waits between attempts. I think that is the honest number, because it is how long the user waited for the order parameters. The Javadoc on startTime currently says only that each callback reports the elapsed time as "the request duration". I will extend it to say that for a retried request this covers all attempts and the pauses. The file header and the comment at the end of start also get a sentence about the retry, so they stay true.

onStart is called by the request layer for every attempt. It will therefore post PayStateEvent 12 again on each retry, with the same message. I leave that alone. Receivers see "getting Alipay parameters" again while the channel really is getting them again, and changing the state codes or texts could break listeners that match on them.

Here is an example with two failures and then success. Today, the first onError immediately posts TYPE_READ_ORDER_FAIL with "<name>_onError<message>", and analytics gets false with -100. With the new code, the first onError logs a warning and schedules a retry in 1000 ms, with retryCount at 1. The second onError schedules one in 2000 ms, with retryCount at 2. If the third attempt succeeds, onSuccess posts PayStateEvent 11, tracks true with a duration of at least about 3000 ms, and starts the ChannelStartTask. No fail event was ever posted.

Here is an example where the network stays down. The third onError finds retryCount equal to MAX_RETRIES and posts the same TYPE_READ_ORDER_FAIL event as today, with that last attempt's message. Analytics gets -100 and a duration that includes both waits. If instead the activity is destroyed during the 2000 ms wait, the retry finds a null reference and posts TYPE_RESULT_PAY_CANCEL "activity not found". No further request is sent.

The edge cases are as follows. An onApiError after a retried onError still reports the server code at once, because that path never looks at retryCount. A success resets nothing, but the next start resets the counter anyway. The shift RETRY_DELAY_MS << retryCount only ever sees 0 or 1, so overflow is impossible. The handler holds the Runnable, and the Runnable holds the channel, for at most a few seconds. The channel still refers to the activity only weakly, so no activity is kept alive by the pending retry.

The subclasses AlipayChannel and AlipaySignChannel are unaffected. The callbacks stay final, start stays final, and the new members are private. Nothing that ChannelStartTask reads changes, and its use of the public channel and activityRef fields stays valid.

A test should cover several cases. First, a single onError schedules a retry and posts no event. Second, the third consecutive onError posts exactly one TYPE_READ_ORDER_FAIL and one trackResult. Third, onApiError posts immediately with the server code and schedules nothing. Fourth, a cleared activity during the wait produces TYPE_RESULT_PAY_CANCEL without another postParams. Fifth, calling start again during a pending retry cancels it, so postParams runs only once for the new start. A Robolectric-style shadow looper would make the delays of 1000 and 2000 ms testable without real waiting.

@@ -4,10 +4,14 @@
  * post state or result events and report the elapsed time to Analytics. On success, the Alipay
  * content is handed to a ChannelStartTask on ThreadPools.executor, which calls the subclass's
  * invokePay and handleResponse. The activity is held only through a WeakReference.
+ * A transport failure (onError) is retried a few times with a growing delay before it is
+ * reported; server errors (onApiError) are reported at once.
  */
 package com.renvozo.pay.internal.channel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,9 +36,26 @@
 
     public final WeakReference<Activity> activityRef;
     public final AlipayParams config;
+
+    /** How many times a request that fails in onError is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    /** Number of retries already made since the last start. */
+    private int retryCount;
+
     /**
      * start sets this just before postParams; each callback reports System.currentTimeMillis()
-     * minus this value as the request duration.
+     * minus this value as the request duration. For a retried request this covers all attempts
+     * and the delays between them.
      */
     public long startTime;
 
@@ -45,6 +66,9 @@
 
     @Override
     public final void start() {
+        // A retry still waiting from an earlier start must not send a second request.
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Checked before the activity, so a missing SDK is reported as TYPE_NO_ALIPAY_SDK even
         // when the activity is also gone.
         if (!isAvailable()) {
@@ -55,6 +79,7 @@
 
         Analytics.trackEvent("mtpay_order_request_start",
                 new HashMap<String, String>(8));
+        retryCount = 0;
         startTime = System.currentTimeMillis();
         final Activity activity = activityRef.get();
         if (activity == null) {
@@ -64,14 +89,15 @@
             return;
         }
         // The channel is its own callback, so the request's onStart, onSuccess, onApiError or
-        // onError below receive the result.
+        // onError below receive the result. onError may send the request again through retry.
         postParams(this);
     }
 
     @Override
     public final void onApiError(final ApiException ex) {
         // The server's code becomes the event's subType, which lets receivers match the
-        // repeat-subscription and iOS cases checked next.
+        // repeat-subscription and iOS cases checked next. The server has answered here, so
+        // unlike onError this path is never retried.
         PayHelper.postPayEvent(new PayResultEvent(PayResultEvent.TYPE_READ_ORDER_FAIL,
                 getRequestName() + "_onApiError" + ex.getMessage(),
                 ex.code));
@@ -128,6 +154,16 @@
 
     @Override
     public final void onError(final Throwable ex) {
+        // Transport failures are usually short-lived, so the request is sent again with a growing
+        // delay. Only the last failure reaches receivers and analytics.
+        if (retryCount < MAX_RETRIES) {
+            final long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            PaySdkLog.logWarning(getRequestName() + "_onError" + ex.getMessage()
+                    + ", retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
 
         PayHelper.postPayEvent(new PayResultEvent(PayResultEvent.TYPE_READ_ORDER_FAIL,
                 getRequestName() + "_onError" + ex.getMessage()));
@@ -145,4 +181,19 @@
                 12,
                 getRequestName() + "_onStart开始获取支付宝参数"));
     }
+
+    /**
+     * Sends the request again after a transport failure. If the activity has gone during the
+     * delay, the payment is reported as cancelled, as in start, and no request is sent.
+     */
+    private void retry() {
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            PayHelper.postPayEvent(
+                    new PayResultEvent(PayResultEvent.TYPE_RESULT_PAY_CANCEL,
+                            "activity not found"));
+            return;
+        }
+        postParams(this);
+    }
 }
